Typing a device id by hand on the scan screen is unreliable. Only the on-screen Go action submits the id, so an Enter key from a keyboard that reports no action does nothing. Spaces around a pasted id are passed on as they are, and an id made only of spaces still opens the result screen. After a submit the soft keyboard stays open over the next screen. Closing the keyboard also hides a half-typed id behind the prompt label. Manual entry should accept Enter, submit a clean id exactly once, close the keyboard, and keep unfinished input visible.

Today the listener on et_dev_id reacts only when actionId equals EditorInfo.IME_ACTION_GO and Checker.isNotEmpty holds for the raw text. It then starts ScanResultFragment.createByInput with that raw text, clears the field, and always returns false. That one condition causes three faults. Some keyboards, including hardware ones, report Enter as EditorInfo.IME_NULL with a KeyEvent rather than as the Go action, and on those nothing happens. The text is never trimmed, so a pasted " A1234 " goes to the result screen with its spaces, and "   " passes the non-empty check and opens the result screen with a blank id. createByInput probably does not clean the value itself, and this screen is the natural place to do it.

The keyboard is the third fault. The listener returns false and TextView does not close the keyboard by itself for the Go action, so the keyboard stays up over the result screen. The field and label also stay swapped until the KeyboardLayout hide event arrives later. That event may come after this fragment is already covered.

I route both triggers into one private submitDevId(EditText) method. It trims the text and returns false when nothing is left. Otherwise it closes the keyboard, clears the field, puts the prompt label back in place of the field, and then starts the result screen with the trimmed id. Because the swap happens here directly, the screen is already in its resting state on return and does not depend on when the hide callback fires. The listener now returns what submitDevId returns, so a real submit consumes the action. A blank one is still left unconsumed as before, and the keyboard stays open for the user to keep typing.

Enter arrives twice through this listener, once for key-down and once for key-up, because TextView hands both halves to the editor action listener when the action is IME_NULL. If both halves submitted, the result screen would be pushed twice. So only KeyEvent.ACTION_DOWN submits, and any other Enter half returns true so it is swallowed rather than handled as a new line or a second submit. Events that are neither Go nor Enter still return false, so they behave as they do now. The existing try/catch with LogUtil.e stays around the submit call, and its false fallback stays.

To close the keyboard I call InputMethodManager.hideSoftInputFromWindow with the field's window token. InputMethodUtil is used here only through showSoftInput, and I do not want to assume it has a matching hide method. The platform service is safe to call. getSystemService can in principle return null, so the helper checks for that. This needs new imports for Context, KeyEvent and InputMethodManager.

The keyboard-hide branch of initKeyboard is the other half of the problem. It shows the prompt label and hides the field whenever the keyboard goes away, even if the user has typed part of an id. The text is still there, but it sits behind "input device id" with nothing to show it exists. I limit that swap to a field that is blank after trimming. A half-typed id then stays on screen, and the user can tap back into it. After a successful submit the field has already been cleared and swapped, so the hide event only confirms that state.

Since text can now survive while the label is showing, for example when the user empties and refocuses oddly, the tv_input_dev_id click should put the cursor at the end of whatever is there. I add edt.setSelection(edt.length()) after requestFocus. That way the user continues typing instead of inserting at position 0. On an empty field this selects position 0, which is the same as today.

Some comments become false and need updating. The file header says the keyboard closing swaps the field and label back and that Go opens the result screen with the typed text. The comment inside initUI describes only the Go action and an unconsumed return. The comment in initKeyboard says a hidden keyboard always swaps back. I reword each one to match the new behaviour. Nothing the callers rely on changes: ScanFragment keeps its no-argument constructor and the public onClick(View) that the view binding calls. The balance line and the other click cases are untouched.

Some example inputs. With " A1234 " and the Go action, the present code opens the result screen with " A1234 " and leaves the keyboard up. The new code opens it with "A1234", the keyboard closed and the label showing. With "   " and Go, the present code opens a result screen for a blank id. The new code does nothing and returns false. With "A1234" and a hardware Enter, the present code ignores the key-down and the key-up because actionId is IME_NULL. The new code submits on key-down and swallows key-up, so exactly one result screen opens. Typing "A12" and then dismissing the keyboard hides the field today. With the change, "A12" stays visible.

A test should cover these cases. Go with a padded id should reach createByInput trimmed. Go with spaces only should start nothing. An Enter key-down followed by key-up with IME_NULL should start exactly one result screen. A keyboard-hide event with non-blank text should leave et_dev_id visible, and one with blank text should restore tv_input_dev_id.

@@ -1,17 +1,20 @@
 /*
  * Screen for choosing between a camera scan and typing an id into et_dev_id; it also shows the
  * stored user's money value through the scan_balance format, plus a warning that can be dismissed.
- * initUI sets that text and turns the id field into a single-line field whose Go action opens
- * ScanResultFragment with the typed text. The id field and its prompt label swap places: tapping
- * the label shows the field and the soft keyboard, and the keyboard closing swaps them back
- * through the KeyboardLayout listener.
+ * initUI sets that text and turns the id field into a single-line field whose Go action (or Enter
+ * key) opens ScanResultFragment with the trimmed text. The id field and its prompt label swap
+ * places: tapping the label shows the field and the soft keyboard, and a submit or the keyboard
+ * closing on a blank field swaps them back.
  */
 package io.jhx.ttkc.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -53,14 +56,20 @@
         edt.setImeOptions(EditorInfo.IME_ACTION_GO);
         edt.setInputType(InputType.TYPE_CLASS_TEXT);
         edt.setSingleLine(true);
-        // Only the Go action with non-empty text opens the result screen, and the field is then
-        // cleared so it is blank on return. Returning false leaves the event unconsumed.
+        // The Go action and an Enter key reported without an action both submit the id. Only the
+        // key-down half of Enter submits; its other half is swallowed so the id is not sent twice.
+        // Other events and a blank id return false and leave the event unconsumed.
         edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             try {
-                if (actionId == EditorInfo.IME_ACTION_GO && Checker.isNotEmpty(edt.getText().toString())) {
-                    start(ScanResultFragment.createByInput(edt.getText().toString()));
-                    edt.setText("");
-                }
+                return submitDevId(edt);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
@@ -72,15 +81,46 @@
         KeyboardLayout keyboardLayout = viewHelper().getView(R.id.lay_keyboard);
         // state codes are reported by KeyboardLayout
         keyboardLayout.addOnkbdStateListener(state -> {
-            // A shown keyboard scrolls to the bottom so the input stays in view; a hidden one swaps the edit
-            // field back to its prompt label.
+            // A shown keyboard scrolls to the bottom so the input stays in view; a hidden one swaps a
+            // blank edit field back to its prompt label, while a half-typed id stays visible.
             if (state == KeyboardLayout.KEYBOARD_STATE_SHOW) {
                 ((ScrollView) viewHelper().getView(R.id.scroll)).fullScroll(ScrollView.FOCUS_DOWN);
             } else if (state == KeyboardLayout.KEYBOARD_STATE_HIDE) {
-                viewHelper().setVisible(R.id.tv_input_dev_id, true);
-                viewHelper().setVisible(R.id.et_dev_id, false);
+                EditText edt = viewHelper().getView(R.id.et_dev_id);
+                if (!Checker.isNotEmpty(edt.getText().toString().trim())) {
+                    viewHelper().setVisible(R.id.tv_input_dev_id, true);
+                    viewHelper().setVisible(R.id.et_dev_id, false);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the result screen for the id typed into et_dev_id. Surrounding spaces are dropped and a
+     * blank id is ignored. On submit the keyboard is closed and the field is cleared and swapped back
+     * to its prompt label, so the screen is in its resting state on return.
+     *
+     * @return true when an id was submitted
+     */
+    private boolean submitDevId(EditText edt) {
+        String devId = edt.getText().toString().trim();
+        if (!Checker.isNotEmpty(devId)) {
+            return false;
+        }
+        hideSoftInput(edt);
+        edt.setText("");
+        viewHelper().setVisible(R.id.tv_input_dev_id, true);
+        viewHelper().setVisible(R.id.et_dev_id, false);
+        start(ScanResultFragment.createByInput(devId));
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_scan, R.id.tv_input_dev_id, R.id.img_back, R.id.tv_go_to_recharge,
@@ -120,7 +160,10 @@
                 // soft keyboard.
                 viewHelper().setVisible(R.id.tv_input_dev_id, false);
                 viewHelper().setVisible(R.id.et_dev_id, true);
-                viewHelper().getView(R.id.et_dev_id).requestFocus();
+                EditText edt = viewHelper().getView(R.id.et_dev_id);
+                edt.requestFocus();
+                // A half-typed id may still be there; continue typing at its end.
+                edt.setSelection(edt.length());
                 InputMethodUtil.showSoftInput(getActivity());
                 break;
         }
